Each structure resource snapshot pair has a single root hash that includes the reload revision. A reload that brings back exactly the same profiles and templates therefore looks the same as one that changed them. Anyone comparing two pairs learns only that something differs. We want a pair to identify its resource content independently of the revision and status roots, to say whether another pair has the same content, and to name which bound values differ from an earlier pair. Existing pair roots must stay exactly as they are, and equal content must not grant any authorization.

The pair binds five values: a reload revision, two status roots and two snapshots. All of them go into one hash under the domain `dtc-road-network:structure-resource-snapshot-pair:v1`, beginning with `put(reloadRevision)` and ending with the roots of the profiles and the templates. That hash is a good identity for the binding as a whole. It says nothing, however, about why two bindings are different.

The cause is the revision being part of the digest. Once it moves, the root moves, even if the profiles and templates are the same down to their own roots. Someone who keeps only the earlier root cannot recover that fact. Someone who keeps both pairs has to know which accessors to compare and has to repeat that comparison wherever the question comes up.

This matters because the rest of the program leans on the pair root. The chunk target registry records the resource revision and the pair root and later checks its stored root against the current one, and the evidence producer makes a similar comparison. Those strict checks are right for what they do. The gap is that nothing on the pair can explain a mismatch, or tell a reload without resource changes from a real one.

One tempting answer is to take the revision out of the existing root. I reject it. Every pair root would change, and so would every result root derived from one, and the strict comparisons would quietly become weaker. The present digest therefore keeps its domain, its inputs and their order, and I compute a second one, `contentRootSha256`, beside it.

The second digest covers only the profile root and the template root, in that order, under its own domain `dtc-road-network:structure-resource-snapshot-content:v1`. The separate domain keeps a content root from being mistaken for a pair root. I leave the two status roots out, because they describe the statuses the snapshots came from and not the resources themselves, and a status may well carry details of its own reload. Including them could bring back the very noise I want to remove.

I compute it in the constructor and keep it in a final field, as `rootSha256` is kept. The snapshots have already passed their null checks by then, since the existing digest reads both roots first. That means no new failure path, and a pair that is accepted today is still accepted. A consumer can store the content root string on its own, without holding on to an entire earlier pair.

A content root answers yes or no, which is enough for `sameResourceContentAs` but not for diagnosis. For that I add a small enum, `BoundPart`, with one constant per bound value, and a method `partsChangedSince` that returns the set of parts that differ. I prefer a set to a formatted message because a caller can branch on it and test it. An `EnumSet` also iterates in declaration order, which I make the same as the digest order, so any output built from it is stable.

Take an earlier pair at revision 4 and a later one at revision 5, with the same status roots, the same profile root P and the same template root T. Today the two `rootSha256()` values differ and the pair offers no further comparison. With the change they still differ, by the same values as before, while the content roots are equal, `sameResourceContentAs` gives true and `partsChangedSince` gives a set holding only `RELOAD_REVISION`. If the status roots moved too, `EXACT_STATUS` and `REUSABLE_STATUS` join the set and the content answer stays true.

Now let the later pair, still at revision 5, carry a template root U in place of T. The pair roots differ just as they did in the first case, which is exactly the ambiguity at hand. Under the new lines the content roots differ, `sameResourceContentAs` gives false, and the set holds `RELOAD_REVISION` and `REUSABLE_TEMPLATES` but not `EXACT_PROFILES`. The two situations can finally be told apart.

Some edges need a decision. Comparing a pair with itself gives an empty set and equal content. The comparison does not demand that the argument has a lower revision, because it reports differences and does not judge order; swapping the two pairs gives the same set. A null argument fails through `Objects.requireNonNull`, as the constructor does for its own inputs. The returned set is wrapped as unmodifiable, which suits a type whose whole point is being immutable.

Equal content must not be read as more than it is. It does not show that two pairs come from the same reload event, and it opens no permission, so I say in the comment on `sameResourceContentAs` that it is neither proof of a common reload nor an authorization. The comment at the top also needs care: it says the root covers every stored value, which would be loose once a derived content root is stored as well, so I reword it to speak of bound values and explain how the two roots differ. One thing still has to be checked: whether either snapshot's own root includes a revision. Probably it covers content only; if not, the content root would be less useful, though still accurate about the snapshot roots.

A test should pin the pair root for fixed inputs, so that the existing digest cannot drift. Then it should issue pairs that differ in one bound value at a time and expect exactly that one constant, with the content answer false only for the profiles and the templates. Identical bindings should give an empty set, and an attempt to add to the returned set should fail. Existing callers need no adjustment, since every present accessor keeps its name and its result.

@@ -3,8 +3,10 @@
  * revision and to the roots of the two statuses they came from. The constructor is private and
  * needs an IssueProof. The only type that proof permits can be built only inside
  * StructureResourceSnapshotPairCompiler, so calling issue from that compiler is the single way to
- * get an instance. The root hash is fixed at construction and covers every stored value. Accessors
- * return the stored references as they are.
+ * get an instance. The root hash is fixed at construction and covers every bound value, the reload
+ * revision included, so it also moves when a reload brings back the same resources. The content
+ * root covers only the roots of the two snapshots and stays put in that case. Accessors return the
+ * stored references as they are.
  */
 package com.ixnovik.roadnetwork.profile.runtime;
 
@@ -12,7 +14,10 @@
 import com.ixnovik.roadnetwork.profile.VerifiedStructureProfileSnapshot;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VerifiedStructureResourceSnapshotPair {
     /**
@@ -20,12 +25,29 @@
      */
     sealed interface IssueProof permits StructureResourceSnapshotPairCompiler.PairIssueProof {}
 
+    /**
+     * The values a pair binds, declared in the order in which the root hash covers them.
+     */
+    public enum BoundPart {
+        /** The reload revision number. */
+        RELOAD_REVISION,
+        /** The root of the status the structure profiles came from. */
+        EXACT_STATUS,
+        /** The root of the status the reusable templates came from. */
+        REUSABLE_STATUS,
+        /** The structure profile snapshot, compared by its root. */
+        EXACT_PROFILES,
+        /** The reusable template snapshot, compared by its root. */
+        REUSABLE_TEMPLATES
+    }
+
     private final long reloadRevision;
     private final VerifiedStructureProfileSnapshot exactProfiles;
     private final VerifiedReusableStructureTemplateSnapshot reusableTemplates;
     private final String exactStatusRootSha256;
     private final String reusableStatusRootSha256;
     private final String rootSha256;
+    private final String contentRootSha256;
 
     private VerifiedStructureResourceSnapshotPair(
             IssueProof proof, long reloadRevision, VerifiedStructureProfileSnapshot exactProfiles,
@@ -49,6 +71,11 @@
         this.rootSha256 = new CanonicalSha256("dtc-road-network:structure-resource-snapshot-pair:v1")
                 .put(reloadRevision)
                 .put(exactStatusRootSha256).put(reusableStatusRootSha256)
+                .put(exactProfiles.rootSha256()).put(reusableTemplates.rootSha256()).finish();
+        // Leaves out the revision and both status roots on purpose: they describe the reload, not
+        // the resources. The separate domain keeps this value distinct from a pair root.
+        this.contentRootSha256 = new CanonicalSha256(
+                "dtc-road-network:structure-resource-snapshot-content:v1")
                 .put(exactProfiles.rootSha256()).put(reusableTemplates.rootSha256()).finish();
     }
 
@@ -76,6 +103,14 @@
         return reusableTemplates;
     }
 
+    /**
+     * Root of the two snapshots alone. Unlike {@link #rootSha256()} it does not depend on the
+     * reload revision or on the status roots.
+     */
+    public String contentRootSha256() {
+        return contentRootSha256;
+    }
+
     public String exactStatusRootSha256() {
         return exactStatusRootSha256;
     }
@@ -86,6 +121,40 @@
 
     public String rootSha256() {
         return rootSha256;
+    }
+
+    /**
+     * True when both pairs bind the same profiles and templates, whatever their revisions and
+     * status roots. This is neither proof of a common reload nor an authorization.
+     */
+    public boolean sameResourceContentAs(VerifiedStructureResourceSnapshotPair other) {
+        Objects.requireNonNull(other, "other");
+        return contentRootSha256.equals(other.contentRootSha256);
+    }
+
+    /**
+     * Names every bound value that differs from the given pair, in declaration order. The set is
+     * unmodifiable, and empty when both pairs bind the same values. Revision order is not checked.
+     */
+    public Set<BoundPart> partsChangedSince(VerifiedStructureResourceSnapshotPair earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        EnumSet<BoundPart> changed = EnumSet.noneOf(BoundPart.class);
+        if (reloadRevision != earlier.reloadRevision) {
+            changed.add(BoundPart.RELOAD_REVISION);
+        }
+        if (!exactStatusRootSha256.equals(earlier.exactStatusRootSha256)) {
+            changed.add(BoundPart.EXACT_STATUS);
+        }
+        if (!reusableStatusRootSha256.equals(earlier.reusableStatusRootSha256)) {
+            changed.add(BoundPart.REUSABLE_STATUS);
+        }
+        if (!exactProfiles.rootSha256().equals(earlier.exactProfiles.rootSha256())) {
+            changed.add(BoundPart.EXACT_PROFILES);
+        }
+        if (!reusableTemplates.rootSha256().equals(earlier.reusableTemplates.rootSha256())) {
+            changed.add(BoundPart.REUSABLE_TEMPLATES);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /** Always true: pairs are only issued for statuses whose reload revision numbers match. */
